QuoteData stores a security's prices but says nothing about how they relate. Any screen that wants the open against the previous close, the close with a fallback to the current price, a place in the 52-week range, the distance to a daily limit or the bid/ask spread must do the arithmetic itself. It must also remember that 0.0 means "not set", or it shows a huge false drop before the open. Let the quote answer these questions itself, with one consistent treatment of missing prices. Stored values, existing accessors and the set of bean properties must stay as they are.

The class is a bag of flat fields, and its own header says so: plain storage with no derived values. The comments on the fields repeat the point from several sides. The close is kept apart from now and the reader must choose, the 52-week and history extremes are not checked against each other, and the limits are not checked against now. None of that is wrong for storage, but it pushes every question about two prices at once out to whoever holds the quote.

The cost shows in the callers I know of. The landscape quote screen subtracts pclose from open, high and low, each time wrapped in its own empty-value test, and the formatter spells out the choice of close when it is non-zero and now otherwise. Each is a small rule about the quote's own fields, and each place that needs one has to get the 0.0 case right again.

That 0.0 case is the real trap. The comment on upperLimit and lowerLimit already admits that 0.0 reads the same as an unset value, and the same holds for any primitive double here. Take a quote before the open with pclose 10.0 and everything else unset. A plain subtraction of pclose from open gives -10.0, a total loss on the screen, unless the caller tests first. With the quote doing the work, openChange gives 0.0 for that input, and so do openRoc, highChange and lowChange.

A normal quote makes a good second example. With pclose 10.0, open 10.5, high 11.0, low 9.5 and now 10.25, today's accessors only hand those numbers back. The new methods answer 0.5 and 5.0 percent for the open, 1.0 and 10.0 percent for the high, and -0.5 and -5.0 percent for the low. The day position is 10.25 less 9.5 over a width of 1.5, so 50.0, halfway up the day's range.

I compute on each call and store nothing. The obvious alternative is to have setNow or setPclose refresh change, roc and amp, but the comment there promises that they stay as given, and the figures probably come from the feed, which may apply rules that this class does not know. Recomputing them would silently replace data that screens and sorting already read. The new methods therefore neither read nor write those three, and the result never depends on the order in which setters run.

The names matter more than usual. A method called getOpenChange or isAtUpperLimit looks like a bean property to any mapper that works from accessors, and quotes are probably cached or converted somewhere. An extra property there would change the stored form. So I use openChange, spread, atUpperLimit and the like, with no get or is prefix, and a sentence in the header says why, so that nobody tidies the names later.

For what counts as present I want one private test, price greater than zero. A looser non-zero test would match the formatter's condition literally, but it would let a negative pclose through and flip the sign of every percentage. The stricter test also rejects NaN, because NaN is not greater than zero. For ordinary quotes the two agree: closeOrNow returns the close when there is one and now when close is 0.0, and if both are unset it returns 0.0, just as the formatter's expression does.

What to return when a figure cannot be computed needs two answers. For a difference from pclose, 0.0 is right, because the landscape screen already uses it as the neutral value when it colours an empty price. For a position in a range it is wrong, since 0.0 there truly means "at the low". The same goes for the room left to a limit, where 0.0 means "at the limit", and for the spread, where it means bid and ask are equal. Those return NaN instead, and each comment says so, because a caller has to test for it before formatting.

There is one deliberate difference from the subtraction done on the landscape screen. If open is 10.5 and pclose is unset, that subtraction yields 10.5 and paints a rise, while changeFromPclose gives 0.0 because there is nothing to compare with. No existing caller gets this today, since its own expression stays in place. It only matters once that screen switches over, and I think it is the better answer.

The three positions share one helper that takes a bottom and a top. It refuses a range whose top is not above its bottom, which covers a day with a single traded price and avoids dividing by zero. It also clamps to 0 and 100. The extremes are stored independently of now, so a fresh price can pass a 52-week high that has not been refreshed yet, and a marker drawn at 104 percent would fall off its bar. With a 52-week low of 6.0 and high of 14.0, now at 10.25 gives 53.125.

For the limits, atUpperLimit needs both now and upperLimit and asks whether now has reached it; the lower side mirrors that. Without the presence test, a security with no daily limit would hold 0.0 in upperLimit and every price would count as limit-up. I compare the stored doubles directly, without a tolerance, since both are taken as given rather than calculated here. It is still worth checking that the feed scales the two the same way. The room figures are a percent of now and stop at 0.0, so they agree with the boolean answers when a price goes past its limit.

The order book figures rest on the top ask and bid only. A spread needs both prices; at a limit one side is often empty, and ask minus zero would look like an enormous gap. A crossed book gives a negative spread, which I leave alone because it can be real during an auction. bidShare works from sizes, so a one-sided book is a valid 100.0 or 0.0, and only two empty sides give NaN. I add the sizes as doubles so that two large long values cannot overflow. With 300 on the bid and 100 on the ask it gives 75.0.

Several comments become false or incomplete as a result and have to move with the code: the header's claim about derived values, the note that the reader must choose between close and now, and the ones on the extremes, the limits and the top of the book. The comment on change, roc and amp stays true, but I extend it, because someone who finds openRoc next to roc will wonder whether they are connected. Percent is the unit for every ratio I add, and I write that on each of them; whether the stored roc uses the same scale still has to be checked before the two are mixed on one screen.

Tests should pin the edges more than the arithmetic: an unset open and an unset pclose each giving 0.0, a negative difference for a low under pclose, closeOrNow with and without a close, equal high and low giving NaN, a price beyond the 52-week high giving exactly 100.0, no limit set giving false from both limit questions, a price on the limit giving true with 0.0 room, and a one-sided book giving NaN for the spread but 100.0 for bidShare. One more should set all the inputs, call the derived methods and confirm that change, roc and amp still return what was stored.

@@ -3,7 +3,11 @@
  * the type-specific part. Each typed getter tests secu_data with instanceof and casts, so callers
  * get the detail they ask for or null, without a cast failure. The AH and ADR getters go one step
  * further through the stock getter. A second group of fields holds figures for market lists, and
- * like the rest they are plain storage with no derived values.
+ * like the rest they are plain storage.
+ * A few methods relate the stored prices to each other: changes from pclose, positions in a price
+ * range, distance to the limits, and the top of the book. They compute on each call and store
+ * nothing. Their names carry no get or is prefix on purpose, so that bean mappers do not take them
+ * for properties of the quote.
  */
 package com.yx.quote.domainmodel.model.quote.data;
 
@@ -39,8 +43,8 @@
     private double high;
     private double low;
     /**
-     * Kept apart from now. Neither setter touches the other field, so a reader must choose which
-     * one it wants.
+     * Kept apart from now. Neither setter touches the other field; a reader that wants the close
+     * when there is one, and now otherwise, calls closeOrNow.
      */
     private double close;
     /**
@@ -53,7 +57,7 @@
     private double post_amount;
     /**
      * change, roc and amp are stored as they are given; setNow and setPclose do not recompute
-     * them.
+     * them, and the derived methods such as openRoc neither read nor set them.
      */
     private double change;
     private double roc;
@@ -68,15 +72,17 @@
     private double thisYearChange;
     private double pctDay5Change;
     /**
-     * The 52-week and history extremes are not checked against high and low or against each other.
+     * The 52-week and history extremes are stored unchecked, so now may lie outside them.
+     * week52Position and historyPosition allow for that, and for a low that is not below its high.
      */
     private double week52_high;
     private double week52_low;
     private double historyHigh;
     private double historyLow;
     /**
-     * upperLimit and lowerLimit are not checked against now, and 0.0 reads the same as an unset
-     * value.
+     * The setters do not check upperLimit and lowerLimit against now. 0.0 reads the same as an
+     * unset value, and the limit methods such as atUpperLimit take it to mean that there is no
+     * limit.
      */
     private double upperLimit;
     private double lowerLimit;
@@ -91,6 +97,7 @@
     private int qty_unit;
     /**
      * The top ask and bid here are single values, kept separate from any PositionQuoteData levels.
+     * spread, midPrice, spreadRoc and bidShare are computed from these four fields alone.
      */
     private double ask_price;
     private long ask_size;
@@ -174,6 +181,61 @@
         this.low = low;
     }
 
+    /**
+     * Whether a stored price is really there. 0.0 is what an unset field holds, and NaN fails the
+     * comparison too.
+     */
+    private static boolean hasPrice(double price) {
+        return price > 0;
+    }
+
+    /**
+     * The given price less pclose. 0.0, the neutral value, when either of the two is missing, so
+     * an unset price never shows as a fall to zero.
+     */
+    public double changeFromPclose(double price) {
+        return hasPrice(price) && hasPrice(pclose) ? price - pclose : 0.0;
+    }
+
+    /**
+     * The same difference in percent of pclose, and 0.0 in the same cases.
+     */
+    public double rocFromPclose(double price) {
+        return hasPrice(price) && hasPrice(pclose) ? (price - pclose) / pclose * 100 : 0.0;
+    }
+
+    /**
+     * The open against pclose; 0.0 before the security has opened.
+     */
+    public double openChange() {
+        return changeFromPclose(open);
+    }
+
+    /** The open against pclose, in percent. */
+    public double openRoc() {
+        return rocFromPclose(open);
+    }
+
+    /** The day's high against pclose. */
+    public double highChange() {
+        return changeFromPclose(high);
+    }
+
+    /** The day's high against pclose, in percent. */
+    public double highRoc() {
+        return rocFromPclose(high);
+    }
+
+    /** The day's low against pclose. */
+    public double lowChange() {
+        return changeFromPclose(low);
+    }
+
+    /** The day's low against pclose, in percent. */
+    public double lowRoc() {
+        return rocFromPclose(low);
+    }
+
     public double getClose() {
         return close;
     }
@@ -182,6 +244,13 @@
         this.close = close;
     }
 
+    /**
+     * The close when there is one, otherwise now; 0.0 when neither is set.
+     */
+    public double closeOrNow() {
+        return hasPrice(close) ? close : now;
+    }
+
     public long getVolume() {
         return volume;
     }
@@ -310,6 +379,42 @@
         this.historyLow = historyLow;
     }
 
+    /**
+     * Where now lies between bottom and top, in percent: 0.0 at the bottom, 100.0 at the top. A
+     * price outside the range counts as the nearer end, since the extremes may be older than now.
+     * NaN when a price is missing or the range has no width, because 0.0 is a real answer here.
+     */
+    private double positionInRange(double bottom, double top) {
+        if (!hasPrice(now) || !hasPrice(bottom) || !hasPrice(top) || top <= bottom) {
+            return Double.NaN;
+        }
+        double position = (now - bottom) / (top - bottom) * 100;
+        return Math.max(0.0, Math.min(100.0, position));
+    }
+
+    /**
+     * Where now lies between the day's low and high, 0.0 to 100.0, or NaN when that is unknown.
+     */
+    public double dayPosition() {
+        return positionInRange(low, high);
+    }
+
+    /**
+     * Where now lies between week52_low and week52_high, 0.0 to 100.0, or NaN when that is
+     * unknown.
+     */
+    public double week52Position() {
+        return positionInRange(week52_low, week52_high);
+    }
+
+    /**
+     * Where now lies between historyLow and historyHigh, 0.0 to 100.0, or NaN when that is
+     * unknown.
+     */
+    public double historyPosition() {
+        return positionInRange(historyLow, historyHigh);
+    }
+
     public double getUpperLimit() {
         return upperLimit;
     }
@@ -326,6 +431,43 @@
         this.lowerLimit = lowerLimit;
     }
 
+    /**
+     * Whether now has reached upperLimit; false when either is missing, so a security without a
+     * limit is never at it.
+     */
+    public boolean atUpperLimit() {
+        return hasPrice(now) && hasPrice(upperLimit) && now >= upperLimit;
+    }
+
+    /**
+     * Whether now has reached lowerLimit; false when either is missing.
+     */
+    public boolean atLowerLimit() {
+        return hasPrice(now) && hasPrice(lowerLimit) && now <= lowerLimit;
+    }
+
+    /**
+     * How far now can still rise before upperLimit, in percent of now. 0.0 at or beyond the limit,
+     * NaN when now or the limit is missing.
+     */
+    public double roomToUpperLimit() {
+        if (!hasPrice(now) || !hasPrice(upperLimit)) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, (upperLimit - now) / now * 100);
+    }
+
+    /**
+     * How far now can still fall before lowerLimit, in percent of now. 0.0 at or beyond the limit,
+     * NaN when now or the limit is missing.
+     */
+    public double roomToLowerLimit() {
+        if (!hasPrice(now) || !hasPrice(lowerLimit)) {
+            return Double.NaN;
+        }
+        return Math.max(0.0, (now - lowerLimit) / now * 100);
+    }
+
     public double getVolume_ratio() {
         return volume_ratio;
     }
@@ -380,6 +522,39 @@
 
     public void setBid_size(long bid_size) {
         this.bid_size = bid_size;
+    }
+
+    /**
+     * ask_price less bid_price, or NaN when one side of the book is empty. Negative for a crossed
+     * book, which is passed on as it is.
+     */
+    public double spread() {
+        return hasPrice(ask_price) && hasPrice(bid_price) ? ask_price - bid_price : Double.NaN;
+    }
+
+    /**
+     * Halfway between ask_price and bid_price, or NaN when one side of the book is empty.
+     */
+    public double midPrice() {
+        return hasPrice(ask_price) && hasPrice(bid_price) ? (ask_price + bid_price) / 2 : Double.NaN;
+    }
+
+    /**
+     * The spread in percent of the mid price. NaN when one side is empty, since both parts are NaN
+     * then.
+     */
+    public double spreadRoc() {
+        return spread() / midPrice() * 100;
+    }
+
+    /**
+     * The bid's part of the size at the top of the book, in percent. A book with only one side
+     * gives 100.0 or 0.0; NaN when both sizes are 0.
+     */
+    public double bidShare() {
+        // Added as doubles, so two large sizes cannot overflow a long.
+        double total = (double) bid_size + (double) ask_size;
+        return total > 0 ? bid_size / total * 100 : Double.NaN;
     }
 
     public int getTrading_status() {
